Collection, severance, write-off, overdue and cut processes each have messages for missing foreign key references and missing event colours. Code that handles more than one of them has to choose among separately named constants for every check. Collection and write-off also have no message at all for a missing waiting-event colour, although the other three do. Give those two their own messages on the next free numbers. Let callers get the missing-setup message number for any of the five processes in one uniform way. All existing names and numbers must keep their values.

The catalog is a flat list of integers, and the relation between them lives only in their names. COLLECTION_PROCESS_FK_REF_MISSING is 11028, SEVERANCE_PROCESS_FK_REF_MISSING is 11034 and OVERDUE_PROCESS_FK_REF_MISSING is 11064. They say the same thing about three different processes, but nothing in the code ties them together. Anything that handles several processes must carry its own choice of constant for every check it makes.

That choice is also incomplete today. The comment over the overdue messages says outright that they add waiting-event colours which the collection, severance and write-off groups lack. Severance does have them, further up, as WAITING_SEVERANCE_EVENT_BACK_COLOR_MISSING at 11084 and its text counterpart at 11085. Cut has 11076 and 11077. Collection and write-off have nothing, so a check for a missing waiting colour there has no number of its own to report.

These two gaps belong together. A uniform way to ask for a message only works if every process has an answer for every question. If I offered the lookup without the new numbers, collection and write-off would need a zero, an exception or a borrowed number for the waiting colours, and each caller would have to know about that hole. Filling it first keeps the lookup free of special cases.

For the numbers I follow what the file already prescribes. The comment on the context and script checks says that 11001 to 11085 are all taken and that a new message takes 11086. So collection gets 11086 and 11087, and write-off gets 11088 and 11089, back colour before text colour as in the waiting severance pair. Existing values do not move, because a message number is an identity that stored message texts probably depend on.

I put the four constants straight after the waiting severance pair and not inside their own process groups. That block already ends with late arrivals that jump out of sequence, and its comment explains the jump. Keeping all the late waiting colours together means one place describes 11083 to 11089. The collection and write-off comments then only need a pointer to where their waiting colours sit.

For the lookup I choose a nested enum, ProcessSetupMessages, with one constant per process and one accessor per kind of missing setup. The cut comment hints at another route, since it notes that each number there is 8 above its overdue counterpart. Arithmetic of that sort is tempting, but it holds for that pair only. Collection starts its references at 11028, severance at 11034, and their waiting colours are far away at 11086 and 11084. Offsets would need exceptions at once.

A static method taking a process code and a message kind is the other candidate. It would need a switch inside a switch and a decision about unknown codes. With the enum the compiler settles both: a process without six numbers does not compile, and there is no invalid code to handle. It also leaves it to the caller to decide which process it is dealing with, which is not the business of a message catalog.

I limit the enum to the missing-setup messages: two foreign key references, two event colours and two waiting colours. Hover texts and labels stay out. A hover text is display text and probably takes different substitution values for each process, so choosing its number uniformly would suggest that the rest of the call is uniform too. The label is not shared by all five either, since the file describes the cut messages as the overdue group without its label.

Take collection as an example. At present a caller wanting the process reference message writes COLLECTION_PROCESS_FK_REF_MISSING and gets 11028, and for a missing waiting back colour there is nothing to write. Afterwards ProcessSetupMessages.COLLECTION.processFkRefMissing() gives the same 11028, and waitingEventBackColorMissing() on the same constant gives 11086. The plain constant remains available and still equals 11028.

Severance shows the other side, where nothing new is numbered. WAITING_SEVERANCE_EVENT_BACK_COLOR_MISSING is 11084 now and stays 11084, and ProcessSetupMessages.SEVERANCE.waitingEventBackColorMissing() returns that same value. The same accessor on CUT returns 11076. Code that holds a ProcessSetupMessages value therefore makes one call and receives the right number, without knowing that these constants are declared in quite different parts of the catalog.

Compatibility is simple but worth checking. MessageRepository in the timelineZone package extends CCBPortalMessages, so it inherits whatever is added here. Additional static constants and a nested type cannot break an override, and a field of the same name in a subclass would merely hide the inherited one. I avoid new static methods on the outer class for that reason, because an instance method with the same signature in a subclass would then fail to compile. The constructor still passes only the category number.

Several comments state ranges that stop being true. The header and the context comment both end the range at 11085, and the latter also names the next free number, which becomes 11090. The pay arrangement comment counts three jumping entries and has to count seven. The overdue comment claims that other groups lack waiting colours, which is already inaccurate for severance and becomes wrong for all three. These comments are how the next number gets picked, so leaving them stale would invite a duplicate.

One thing lies outside this class. A number here is only half of a message, and its text is probably held in the message catalog stored under category 11106. Texts for 11086 to 11089 have to exist there before any code raises them, and whether the next free numbers are also unused in that store still has to be checked. Nothing in this class raises the new messages, so defining them by itself alters no present behaviour.

The main risk in the new code is the enum constructor, which takes six integers in a row, so two swapped arguments would compile quietly. A test should compare all six accessors for all five processes with the named constants, thirty comparisons in total. It should also pin the literal values 11086 to 11089, and check that the public int constants other than the category are distinct and run from 11001 to 11089 without a gap. That last check keeps the header comment honest as well.

@@ -1,10 +1,10 @@
 /*
  * Catalog of message numbers for the portal subsystem: the constructor passes category 11106 to
  * the repository superclass, and the constants give message numbers for callers to use. The
- * numbers cover 11001 to 11085 with every value used exactly once. They are grouped by topic
+ * numbers cover 11001 to 11089 with every value used exactly once. They are grouped by topic
  * rather than sorted: context and script checks, bill and payment labels, field activity, customer
  * contact, case, collection, severance, write-off, pay arrangement, pay plan, agency referral,
- * overdue and cut messages.
+ * overdue and cut messages. ProcessSetupMessages offers the missing-setup numbers by process.
  */
 package com.norritec.ccb.domain.portal;
 
@@ -24,8 +24,8 @@
   public static final int EVENTS_OVERFLOW_MESSAGE = 11001;
 
   /**
-   * Context and script checks: 11010 sits apart from 11080 to 11082. Since 11001 to 11085 are all
-   * taken, a new message here takes 11086, not 11011 or 11083.
+   * Context and script checks: 11010 sits apart from 11080 to 11082. Since 11001 to 11089 are all
+   * taken, a new message here takes 11090, not 11011 or 11083.
    */
   public static final int CCB_CONTEXT_KEY_NOT_SPECIFIED = 11010;
   public static final int CCB_MSG_CAT_MSG_NBR_COMB_INVALID = 11080;
@@ -73,7 +73,8 @@
 
   /**
    * Collection messages take 11027 to 11033 in order: label, missing references, colours, then
-   * hover texts.
+   * hover texts. The waiting-event colours, 11086 and 11087, are declared after the waiting
+   * severance ones.
    */
   public static final int COLLECTION_LABEL = 11027;
   public static final int COLLECTION_PROCESS_FK_REF_MISSING = 11028;
@@ -85,7 +86,8 @@
 
   /**
    * Severance (11034 to 11039), trigger date (11040) and write-off (11041 to 11046) follow each
-   * other with no gap.
+   * other with no gap. The waiting-event colours of severance (11084 and 11085) and write-off
+   * (11088 and 11089) are declared after the agency referral messages.
    */
   public static final int SEVERANCE_PROCESS_FK_REF_MISSING = 11034;
   public static final int SEVERANCE_EVENT_FK_REF_MISSING = 11035;
@@ -102,9 +104,9 @@
   public static final int WRITE_OFF_EVENT_HOVERTEXT = 11046;
 
   /**
-   * Pay arrangement, pay plan and agency referral messages run 11047 to 11062. The last three
-   * entries of this block, for broken pay arrangement and waiting severance, jump to 11083 to
-   * 11085.
+   * Pay arrangement, pay plan and agency referral messages run 11047 to 11062. The last seven
+   * entries of this block, for broken pay arrangement and for waiting severance, collection and
+   * write-off events, jump to 11083 to 11089.
    */
   public static final int PAY_ARRANGEMENT_FK_REF_MISSING = 11047;
   public static final int PAY_ARRANGEMENT_BACK_COLOR_MISSING = 11048;
@@ -125,10 +127,14 @@
   public static final int BROKEN_PAY_ARRANGEMENT_CHAR_TYPE_VAL_MISSING = 11083;
   public static final int WAITING_SEVERANCE_EVENT_BACK_COLOR_MISSING = 11084;
   public static final int WAITING_SEVERANCE_EVENT_TEXT_COLOR_MISSING = 11085;
-
-  /**
-   * Overdue messages take 11063 to 11071 and add waiting-event colours that the collection,
-   * severance and write-off groups lack.
+  public static final int WAITING_COLLECTION_EVENT_BACK_COLOR_MISSING = 11086;
+  public static final int WAITING_COLLECTION_EVENT_TEXT_COLOR_MISSING = 11087;
+  public static final int WAITING_WRITE_OFF_EVENT_BACK_COLOR_MISSING = 11088;
+  public static final int WAITING_WRITE_OFF_EVENT_TEXT_COLOR_MISSING = 11089;
+
+  /**
+   * Overdue messages take 11063 to 11071 and include their waiting-event colours, while those of
+   * severance, collection and write-off sit apart at 11084 to 11089.
    */
   public static final int OVERDUE_LABEL = 11063;
   public static final int OVERDUE_PROCESS_FK_REF_MISSING = 11064;
@@ -154,6 +160,74 @@
   public static final int CUT_EVENT_HOVERTEXT = 11079;
 
   /**
+   * Missing-setup message numbers by process, for code that handles more than one process. Every
+   * process has all six; labels and hover texts are not covered.
+   */
+  public enum ProcessSetupMessages {
+    COLLECTION(
+        COLLECTION_PROCESS_FK_REF_MISSING, COLLECTION_EVENT_FK_REF_MISSING,
+        COLLECTION_PROCESS_EVENT_BACK_COLOR_MISSING, COLLECTION_PROCESS_EVENT_TEXT_COLOR_MISSING,
+        WAITING_COLLECTION_EVENT_BACK_COLOR_MISSING, WAITING_COLLECTION_EVENT_TEXT_COLOR_MISSING),
+    SEVERANCE(
+        SEVERANCE_PROCESS_FK_REF_MISSING, SEVERANCE_EVENT_FK_REF_MISSING,
+        SEVERANCE_PROCESS_EVENT_BACK_COLOR_MISSING, SEVERANCE_PROCESS_EVENT_TEXT_COLOR_MISSING,
+        WAITING_SEVERANCE_EVENT_BACK_COLOR_MISSING, WAITING_SEVERANCE_EVENT_TEXT_COLOR_MISSING),
+    WRITE_OFF(
+        WRITE_OFF_PROCESS_FK_REF_MISSING, WRITE_OFF_EVENT_FK_REF_MISSING,
+        WRITE_OFF_PROCESS_EVENT_BACK_COLOR_MISSING, WRITE_OFF_PROCESS_EVENT_TEXT_COLOR_MISSING,
+        WAITING_WRITE_OFF_EVENT_BACK_COLOR_MISSING, WAITING_WRITE_OFF_EVENT_TEXT_COLOR_MISSING),
+    OVERDUE(
+        OVERDUE_PROCESS_FK_REF_MISSING, OVERDUE_EVENT_FK_REF_MISSING,
+        OVERDUE_PROCESS_EVENT_BACK_COLOR_MISSING, OVERDUE_PROCESS_EVENT_TEXT_COLOR_MISSING,
+        WAITING_OVERDUE_EVENT_BACK_COLOR_MISSING, WAITING_OVERDUE_EVENT_TEXT_COLOR_MISSING),
+    CUT(
+        CUT_PROCESS_FK_REF_MISSING, CUT_EVENT_FK_REF_MISSING,
+        CUT_PROCESS_EVENT_BACK_COLOR_MISSING, CUT_PROCESS_EVENT_TEXT_COLOR_MISSING,
+        WAITING_CUT_EVENT_BACK_COLOR_MISSING, WAITING_CUT_EVENT_TEXT_COLOR_MISSING);
+
+    private final int processFkRef;
+    private final int eventFkRef;
+    private final int backColor;
+    private final int textColor;
+    private final int waitingBackColor;
+    private final int waitingTextColor;
+
+    ProcessSetupMessages(int processFkRef, int eventFkRef, int backColor, int textColor,
+        int waitingBackColor, int waitingTextColor) {
+      this.processFkRef = processFkRef;
+      this.eventFkRef = eventFkRef;
+      this.backColor = backColor;
+      this.textColor = textColor;
+      this.waitingBackColor = waitingBackColor;
+      this.waitingTextColor = waitingTextColor;
+    }
+
+    public int processFkRefMissing() {
+      return processFkRef;
+    }
+
+    public int eventFkRefMissing() {
+      return eventFkRef;
+    }
+
+    public int processEventBackColorMissing() {
+      return backColor;
+    }
+
+    public int processEventTextColorMissing() {
+      return textColor;
+    }
+
+    public int waitingEventBackColorMissing() {
+      return waitingBackColor;
+    }
+
+    public int waitingEventTextColorMissing() {
+      return waitingTextColor;
+    }
+  }
+
+  /**
    * Only the category number reaches the superclass; the message constants are not passed to it.
    */
   public CCBPortalMessages() {
